The password reset screen gives no feedback when a reset fails. If the reply is anything other than the exact success string, the screen just sits there with no message. A null reply crashes it. Nothing stops the user from tapping the commit button again while a request is running, so impatient taps send duplicate reset requests for the same phone number. The user should not be able to resubmit while a reset is in flight. A failed reset should say so and let them try again. A null reply must not crash the screen.

Today the commit button's click listener always calls judgeContent. When both trimmed fields are at least six characters long and equal, that goes straight on to sendNewpassword. That method builds a fresh AResetPassword, attaches an update listener and calls resetpassword with the phone number, the literal 2, null and passwordStr. The listener does exactly one thing. If result.equals("更新成功") is true, it shows "密码重置成功" and finishes the activity. Otherwise nothing happens at all.

That creates three connected problems, all within the job of this screen. First, a failed reset is silent. Any reply other than that one string, such as an error text from the server, leaves the user looking at the same form with no hint of what went wrong. They cannot tell whether the request is still running or has failed. Second, result.equals is called on the reply itself. If the helper ever reports a null result, which a failed network call may well do, the listener throws a NullPointerException and the screen crashes instead of failing quietly. Third, nothing records that a request is outstanding. Every tap that passes judgeContent creates another AResetPassword and calls resetpassword again. A user who taps twice because nothing seems to happen sends two resets for the same number. That is exactly what the silent-failure behaviour invites.

The fix I want keeps the success path exactly as it is and shapes everything around it. While a reset request is outstanding, the commit button is disabled and further clicks are ignored. When the reply comes back and is the success string, the screen behaves as now: same toast, same finish. When the reply is anything else, including null, the button is re-enabled and a short toast says the reset failed and can be tried again.

For the in-flight state I use two things together: a boolean field, submitting, and commit.setEnabled(false). Disabling the button gives the user a visible cue that something is happening, and it stops ordinary taps. The flag, checked at the top of the click listener before judgeContent runs, covers any click already queued before the button became disabled. It also states the intent in code instead of leaving it to the view's enabled state. Resetting both happens in one small private method, endSubmit, so the failure branch cannot restore one and forget the other.

The comparison becomes RESET_SUCCESS.equals(result), with the success text moved into a private constant. Putting the constant on the left makes a null result simply not equal, so it falls into the failure branch instead of throwing. The string itself stays character for character "更新成功". It is what the server sends back, so I must not change it. I only name it so the check reads clearly. I considered leaving the literal inline and adding an explicit null test. The constant-first form does the same job with one condition and keeps the reply text in one place.

There is one more case in the listener. The user can press the back area while a request is pending, and that finishes the activity. The reply can then arrive on a screen that is already closing. Showing a failure toast, or a success toast followed by a second finish, on a finishing activity is pointless at best. So the listener returns early when isFinishing() is true. The success path is unaffected in the normal case, because the activity is not finishing until the listener itself calls finish.

Two concrete examples. Suppose the reply is "更新成功". Today the user sees "密码重置成功" and the screen closes. With the change, the result is the same. The button was disabled in between, but the user never gets a chance to notice. Now suppose the user taps commit twice in quick succession with "abcdef" in both fields, and the server replies with some error text. Today that is two resetpassword calls and two silent replies, and the form looks untouched. With the change, the first tap sets submitting and disables the button. The second tap returns at the guard without calling judgeContent. The error reply re-enables the button and shows "密码重置失败，请稍后重试". A null reply today throws from result.equals. With the change, it takes the same failure branch.

One assumption needs checking: the new behaviour relies on the AResetPassword helper calling the listener on failure as well as success. If the helper only reports success and swallows errors, the button would stay disabled after a failed request. The user could still leave through the back area and start over, which is no worse than the silent state today. But the failure toast would never appear. The helper is probably built on BaseProcesser like the other processors and reports whatever reply it gets. That should be confirmed before relying on it.

Validation in judgeContent stays as it is. A length or mismatch error shows its toast before sendNewpassword runs, so the button is never disabled for input the user still has to correct, and those messages keep their current text. The comment inside the listener, which currently says any other result leaves the screen open with no message, becomes false, so I rewrite it. I also extend the header comment, which only mentions closing on success, to describe the disabled button and the failure message.

For tests, the launch path used by the account tests should pin down a few things. The commit button is disabled immediately after a valid submission. A second click while the request is pending does not cause a second resetpassword call. A success reply still finishes the activity with the same toast. A non-success reply and a null reply both leave the activity open with the button enabled and the failure toast shown. A reply that arrives after the user has backed out shows nothing.

Nothing callers depend on changes. The starting intent still passes the phone number under "phone". The class, its superclass and its public lifecycle are unchanged. The arguments sent to resetpassword, and so the protocol with the server, stay exactly the same.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for a phone number passed in by the starting intent, as part of
  * recovering a password from the login screen. Clicking the commit button runs judgeContent. Only
  * if both fields pass its checks does sendNewpassword hand the phone number and new password to an
- * AResetPassword helper, and the screen closes when that helper reports success.
+ * AResetPassword helper, and the screen closes when that helper reports success. While a request
+ * is outstanding the commit button is disabled and further clicks are ignored; any other reply
+ * re-enables it and tells the user the reset failed.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -29,6 +31,14 @@
 	private EditText password,password_sure;
 	private Button commit;
 	private String passwordStr,passwor_sureStr;
+	/*
+	 * 服务器返回的更新成功标记
+	 */
+	private static final String RESET_SUCCESS="更新成功";
+	/*
+	 * 是否有重置请求正在进行
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 		 commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				judgeContent();
 			}
 		});
@@ -86,18 +99,35 @@
 	 * 发送新的密码
 	 */
 	private void sendNewpassword() {
+		submitting=true;
+		commit.setEnabled(false);
 		AResetPassword aResetPassword=new AResetPassword(ResetPassword.this);
 		aResetPassword.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<CouponsInfo>() {
 			@Override
 			public void onUpdateView(Object result) {
+				// A reply that arrives after the user has left the screen is ignored.
+				if(ResetPassword.this.isFinishing()){
+					return;
+				}
 				// Only this exact reply string shows the success toast and closes the screen; any
-				// other result leaves it open with no message.
-				if(result.equals("更新成功")){
+				// other result, including null, re-enables the commit button and reports the failure.
+				if(RESET_SUCCESS.equals(result)){
 					Toast.makeText(ResetPassword.this, "密码重置成功", Toast.LENGTH_LONG).show();
 					ResetPassword.this.finish();
+				}else{
+					endSubmit();
+					Toast.makeText(ResetPassword.this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		aResetPassword.resetpassword(phonenumber, 2, null, passwordStr);
 	}
+	
+	/*
+	 * 请求结束后恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting=false;
+		commit.setEnabled(true);
+	}
 }
